The search result screen always opens on the first tab, and callers have no way to open it on the second one, order type "1". Rotating the device or any other recreation also throws the user back to the first tab. Even when the second tab was showing, the activity forces the first tab visible again. Callers should be able to pick the starting tab with an optional Intent extra that defaults to today's behaviour. Whichever tab the user last picked should survive recreation, so switching tabs does not quietly undo itself.

At the end of onCreate the activity calls mListener.onClick(table1Layout) every time. On a first launch that matches the transaction that was just built, which hides fragment2 and shows fragment1. After recreation it does not match. The comment above the tag lookup says the fragment manager re-adds the fragments, and it very probably keeps their hidden state. If the user was on the second tab, fragment2 comes back visible, and then the forced click commits a transaction that hides fragment2 and shows fragment1. It also switches mPoint1 on and mPoint2 off. So the tab choice is lost on every rotation. The comment even states this: it "selects the first tab".

The second gap is about callers. The activity reads KEY_THEME, KEY_FORM, KEY_COPYRIGHT, KEY_CONDITION and KEY_TYPE from the Intent, but nothing says which tab to start on. We know SearchTagActivity builds the Intent for this screen. Any caller that wants the order-type "1" list has to let the user tap over to it. Both problems concern the same thing, which tab is selected, so I treat them as one small feature. The Intent can name an initial tab, and the current tab is remembered across recreation.

The activity keeps no record of the selected tab today. The state lives only in which fragment is hidden, in the visibility of mPoint1 and mPoint2 and in the selected flags of the two TextViews. I add an int field, mSelectedTab, that starts at the first tab. I write it to the outState Bundle in an onSaveInstanceState override and read it back in the existing savedInstanceState branch, next to the tag lookups. The tab values get private constants, TAB_FIRST as 0 and TAB_SECOND as 1, plus a private STATE_TAB key for the Bundle. The state key is private because only this class reads it back.

For callers I add a public KEY_TAB extra next to the other keys, because callers have to use it by name. It follows the same style as KEY_TYPE: 1 means the second tab, and any other value, including a missing extra read as 0, means the first tab. I fold the raw value down to one of the two constants straight away. That way an odd value such as 5 never reaches the Bundle or the comparison in the switching code. Leaving the extra out gives the first tab, exactly as today, so SearchTagActivity and any other existing caller keep their current behaviour without changes.

The order of precedence matters. The Intent is read first. Then, if savedInstanceState is not null, the saved tab overwrites it. I use getInt(STATE_TAB, mSelectedTab) so a Bundle that somehow lacks the key falls back to the Intent value and not to zero. After recreation the original Intent is delivered again. If the Intent won, a screen opened on the second tab would snap back there even after the user had moved to the first. Saved state has to win.

The switching code is currently written inline in the anonymous listener, once per branch, and it is the only place that knows how to change tabs. Calling the listener with table1Layout, as onCreate does, only reaches the first tab. Fixing that by choosing table2Layout or table1Layout based on a variable would work, but it still routes programmatic selection through a click handler. I move the body into a private selectTab(int) method. It builds the FragmentTransaction, hides one fragment and shows the other, sets the mPoint visibilities and the selected flags, and records mSelectedTab. The listener keeps its identity checks against table1Layout and table2Layout and just forwards TAB_FIRST or TAB_SECOND. Clicks from any other view still do nothing. The end of onCreate calls selectTab(mSelectedTab), and I reword the comment above it, which is false after the change.

I leave the initial add transaction in onCreate as it is, with hide(fragment2) and show(fragment1). selectTab runs right after it and commits its own transaction. Transactions committed in order from the main thread are applied in order, so the later one decides visibility. On the default path the two agree, which is why nothing changes for existing callers. mListener is still a field initializer. It calls selectTab only when a click arrives, and by then both fragments are assigned.

Example one, with KEY_TAB left out on a first launch. Today: fragment1 is visible, mPoint1 is VISIBLE, mPoint2 is GONE, and table1Layout is selected. After the change, getIntExtra returns 0, which folds to TAB_FIRST, and selectTab(0) produces exactly the same state. Example two, starting with KEY_TAB set to 1. Today the extra is ignored and the first tab shows. After the change mSelectedTab is TAB_SECOND and the first launch ends with fragment2 visible. mPoint2 is VISIBLE and table2Layout is selected.

Example three, rotation. The user taps table2Layout and then rotates. Today the tap shows fragment2, but the recreated onCreate runs onClick(table1Layout) and fragment1 is visible again. After the change the tap stores TAB_SECOND, onSaveInstanceState puts 1 under STATE_TAB, and the restored value drives selectTab(1), so fragment2 stays. If the Intent had said KEY_TAB 1 and the user then tapped the first tab before rotating, the saved 0 wins over the Intent and the first tab stays.

There is one edge case I keep. If either tag lookup returns null after recreation, onCreate builds and adds fresh fragments. The saved tab is still applied afterwards, so the rebuilt pair shows the tab the user had. That matches the intent of remembering the selection. I do not touch the rebuild logic itself, since it is not part of this feature. The header comment at the top of the class also describes recreation. I extend it to say that the starting tab can come from KEY_TAB and that the selected tab is restored.

A test should check five things. With no KEY_TAB, the first tab, mPoint1 and fragment1 are visible. With KEY_TAB set to 1, the second tab opens. A value such as 2 falls back to the first tab. After selecting the second tab and recreating the activity, fragment2 is shown and not hidden, table2Layout reports selected, and mPoint2 is visible. A case that starts with KEY_TAB 1, switches to the first tab and recreates should end on the first tab, which pins down that saved state beats the Intent.

@@ -3,7 +3,9 @@
  * types, "0" and "1". KEY_TYPE 1 picks SearchPublishFragment; any other value, including the
  * default 0, picks SearchBuyFragment. Both fragments are added under fixed tags in one container,
  * and tabs switch by hiding one and showing the other. After the activity is recreated, the tags
- * are used to find the existing fragments again instead of adding new ones.
+ * are used to find the existing fragments again instead of adding new ones. The optional KEY_TAB
+ * extra picks the tab shown on first launch, and the tab selected at the time the state is saved
+ * is shown again after recreation.
  */
 package com.pellarex.iphome.ui;
 
@@ -30,12 +32,26 @@
     public static final String KEY_COPYRIGHT = "KEY_COPYRIGHT";
     public static final String KEY_CONDITION = "KEY_CONDITION";
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Optional. 1 opens the second tab (order type "1"); any other value, including the default 0,
+     * opens the first tab.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
 
     private String mThemeId;
     private String mFormId;
     private String mCrType;
     private String mCondition;
     private int mType;
+    /**
+     * The tab currently shown, either TAB_FIRST or TAB_SECOND. Saved in onSaveInstanceState so the
+     * same tab is shown after recreation.
+     */
+    private int mSelectedTab = TAB_FIRST;
 
     @BindView(R.id.table1_layout)
     TextView table1Layout;
@@ -67,12 +83,15 @@
         mCrType = intent.getStringExtra(KEY_COPYRIGHT);
         mCondition = intent.getStringExtra(KEY_CONDITION);
         mType = intent.getIntExtra(KEY_TYPE,0);
+        mSelectedTab = intent.getIntExtra(KEY_TAB, TAB_FIRST) == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
 
         // The fragment manager re-adds fragments after recreation, so they are found by tag here
-        // rather than created a second time.
+        // rather than created a second time. The saved tab wins over the Intent, because the
+        // Intent is delivered again unchanged after recreation.
         if (savedInstanceState != null) {
             fragment1 = (BasicFragment) getSupportFragmentManager().findFragmentByTag("fragment1");
             fragment2 = (BasicFragment) getSupportFragmentManager().findFragmentByTag("fragment2");
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, mSelectedTab);
         }
 
         // New fragments are built only if at least one tag lookup failed, which always happens on
@@ -97,9 +116,9 @@
         table1Layout.setOnClickListener(mListener);
         table2Layout.setOnClickListener(mListener);
 
-        // Calling the listener directly selects the first tab, so the dot markers and selected
-        // states match the visible fragment on every start, including after recreation.
-        mListener.onClick(table1Layout);
+        // Selecting the requested or remembered tab makes the dot markers and selected states
+        // match the visible fragment on every start, including after recreation.
+        selectTab(mSelectedTab);
 
     }
 
@@ -112,23 +131,42 @@
         public void onClick(View view) {
             // Tabs are matched by view identity, so a click from any other view does nothing.
             if (view == table1Layout) {
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragment2);
-                trx.show(fragment1).commit();
-                mPoint1.setVisibility(View.VISIBLE);
-                mPoint2.setVisibility(View.GONE);
-                table1Layout.setSelected(true);
-                table2Layout.setSelected(false);
+                selectTab(TAB_FIRST);
             } else if (view == table2Layout) {
-                FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                trx.hide(fragment1);
-                trx.show(fragment2).commit();
-                mPoint1.setVisibility(View.GONE);
-                mPoint2.setVisibility(View.VISIBLE);
-                table1Layout.setSelected(false);
-                table2Layout.setSelected(true);
+                selectTab(TAB_SECOND);
             }
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the other one and updates the dot markers and
+     * selected states. Any value other than TAB_SECOND selects the first tab.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_SECOND) {
+            trx.hide(fragment1);
+            trx.show(fragment2).commit();
+            mPoint1.setVisibility(View.GONE);
+            mPoint2.setVisibility(View.VISIBLE);
+            table1Layout.setSelected(false);
+            table2Layout.setSelected(true);
+            mSelectedTab = TAB_SECOND;
+        } else {
+            trx.hide(fragment2);
+            trx.show(fragment1).commit();
+            mPoint1.setVisibility(View.VISIBLE);
+            mPoint2.setVisibility(View.GONE);
+            table1Layout.setSelected(true);
+            table2Layout.setSelected(false);
+            mSelectedTab = TAB_FIRST;
+        }
+    }
+
 }
